The country list screen trusts every reply it gets. If the country request comes back with no countries, or with nothing at all, the grid the user is looking at is blanked. That empty result is also saved as the stored list, so every later visit opens on an empty grid until a good reply arrives. When the request fails and nothing is stored, the screen stays blank with no sign that anything went wrong. A refresh that brings nothing should never cost the user the countries they already have. A failure should be reported when there is no list to show.

The screen fills its grid in two steps. onInitView reads Util.getCountryListCache(), hands it to the adapter when it is non-null, and then asks the presenter for the list. The presenter answers through getCountryList. That method unconditionally calls adapter.setNewData(countries) and then Util.saveCountryList(countries). showErrorWithStatus is an empty override, so errors are swallowed completely.

The weakness is in getCountryList. It treats whatever arrives as the newest truth about which countries exist. A null or empty list says nothing of the sort. It is far more likely the request went wrong in a way the presenter passed along as "no data" than that every country really disappeared. Yet such a reply replaces a populated grid with an empty one and then overwrites the store. The damage outlives the visit: the next time the screen opens, the cache step has nothing to show. The header comment's promise that "the next visit starts from the newest list" becomes a promise to start from nothing.

Take a concrete case. The store holds thirty countries and the reply is an empty list. Today the grid first shows thirty tiles, then drops to zero, and the store now holds an empty list. On the next visit, cache is non-null but empty, setNewData gives an empty grid, and the user waits on the network again. After the change, the empty reply returns early. The thirty tiles stay, the store is untouched, and the next visit opens on thirty tiles. A reply with thirty-one countries behaves exactly as today: the grid is replaced and the list is saved.

The second half is the error path. If nothing was ever stored, for example on a first launch, and the request fails, the grid is blank and showErrorWithStatus does nothing. The user cannot tell a slow load from a dead one. But putting up every error would be noise when a cached or fresh list is already on screen, because a failed background refresh costs the user nothing then. So the error should surface only while the grid has no countries.

To know that, I keep a private boolean, showingCountries. It becomes true when a non-empty cache is put into the adapter and when a non-empty reply is. I considered asking the adapter for its item count instead. This adapter type may count headers, footers or an empty view, and the file does not use it that way today. A flag that the activity sets itself is unambiguous and costs nothing. For the message itself I use the platform Toast with the string the presenter passes. The project probably has its own toast helper, but I am not going to guess at its name. Toast needs only a new import from the Android SDK the file already builds against. I skip null or empty messages, so a blank string never flashes an empty toast.

The cache step in onInitView also changes slightly. It now only fills the grid and sets the flag when the cache is non-null and non-empty. Visually an empty cache gave an empty grid before as well, so nothing on screen changes. The point is that an empty store, perhaps one saved by the old behaviour, must not count as "showing countries". Otherwise a later failure would be hidden behind a blank grid. The comment above that check currently speaks only of a null cache, so it has to name the empty case too.

I am deliberately not treating an empty reply as an error to report. The only string resource the file references is the screen title, and inventing a new resource is outside this file. The presenter will probably call showErrorWithStatus itself on real failures. So an empty reply with nothing stored leaves the grid empty and quiet, exactly as today, and a genuine failure is what gets announced.

Several things stay the same. The click handler, the four-column layout, the order of showing the cache before requesting, and the request itself are all untouched. getTagList and getGiftWall remain empty. The stored format is unchanged, since saveCountryList is still called with the same kind of list, only less often. The other code that touches this screen only starts it with an Intent from the discovery fragment or binds its views, and neither depends on any of this.

The header comment says the callback "overwrites that store" unconditionally and that only the country callback does any work. Both become false, so I rewrite them to say that an empty reply changes neither grid nor store, and that the error callback now works too. The comment inside getCountryList about keeping the cache at the most recent list is sharpened to "most recent non-empty list".

A test should pin down four things. First, with a stored list of several countries, an empty reply and a null reply each leave the adapter's data and the stored list as they were. Second, a non-empty reply still replaces both. Third, showErrorWithStatus shows a toast when neither cache nor reply has supplied countries, and stays silent once either has. Fourth, an empty stored list does not suppress that error.

One edge I accept is that a reply whose list contains only null entries still counts as non-empty and is saved. The click handler already tolerates positions without an item, and filtering entries is a separate question from whether a reply carries any countries at all.

@@ -1,14 +1,17 @@
 /*
  * Fills a four-column grid in two passes. The stored list is shown at once, then the presenter
  * calls back getCountryList, which replaces the grid and overwrites that store, so the next visit
- * starts from the newest list. Of the shared discovery contract's callbacks, only the country one
- * does any work here.
+ * starts from the newest list. A reply without countries changes neither the grid nor the store,
+ * so a failed refresh never costs the list already shown or saved. An error is reported only while
+ * the grid has no countries to show. Of the shared discovery contract's callbacks, only the
+ * country and error ones do any work here.
  */
 package com.lorvofen.liaoba.view.main.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +40,9 @@
     RecyclerView recycler;
 
     private HomeDiscoveryCountryAdapter adapter;
+
+    // True once the grid holds at least one country, from the cache or from the request.
+    private boolean showingCountries;
 
     @Override
     protected int getLayoutId() {
@@ -67,10 +73,12 @@
                 ChatRoomWithCountryActivity.start(this, (CountryBean) adapter.getItem(position));
         });
         List<CountryBean> cache = Util.getCountryListCache();
-        // A null cache, as before any successful load, leaves the grid empty until the request
-        // returns.
-        if (cache != null)
+        // A null or empty cache, as before any successful load, leaves the grid empty until the
+        // request returns, and does not count as countries being shown.
+        if (cache != null && !cache.isEmpty()) {
             adapter.setNewData(cache);
+            showingCountries = true;
+        }
         // Sent after the adapter is attached, so the callback has a grid to fill.
         mPresenter.getAllCountry();
     }
@@ -82,8 +90,13 @@
 
     @Override
     public void getCountryList(List<CountryBean> countries) {
+        // A reply without countries would blank the grid and, once saved, leave every later visit
+        // with nothing to show first. Keep whatever is on screen and in the store instead.
+        if (countries == null || countries.isEmpty())
+            return;
         adapter.setNewData(countries);
-        // Saving here keeps the cache at the most recent list received from the request.
+        showingCountries = true;
+        // Saving here keeps the cache at the most recent non-empty list received from the request.
         Util.saveCountryList(countries);
     }
 
@@ -99,6 +112,9 @@
 
     @Override
     public void showErrorWithStatus(String msg) {
-
+        // With countries on screen, cached or fresh, a failed refresh is not worth interrupting
+        // for. Without them, the blank grid would otherwise give no sign that loading failed.
+        if (!showingCountries && msg != null && !msg.isEmpty())
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
